Tapping a past-game card always opens the game-based leaderboard for that game. The screen that hosts the list has no say in this. A screen that wants to show past games but react to a tap differently cannot reuse this adapter. Examples are a screen that lets the player pick a game, or one that first checks something before navigating. Hosts should be able to supply their own handler for card taps, either at construction or later. Hosts that supply nothing, including the current past-games screen, must keep today's behaviour unchanged.

Today the adapter is the click handler for every card. In `onBindViewHolder` it calls `setHandlers(this)` on the row binding, so the card's click binding lands in `cardClicked(View, PastGames.Total_played_game_details)`. That method builds an `Intent` for `GameBasedLBActivity`, puts the tapped game's `get_id()` under the `"gameId"` extra, and starts it from the stored `context`. Nothing in between is configurable. The constructor takes only a `Context` and a `PastGames`, and no field or method lets a caller influence what a tap does. The leaderboard launch is therefore welded into a class whose main job is turning the played-game list into rows.

The adapter already implements `PastGameCardClickListener`, the same interface the binding's handler is typed against. That suggests the simplest shape for the option. The host passes in another `PastGameCardClickListener`, and the adapter's own `cardClicked` forwards the tap to it when one is present. I keep `setHandlers(this)` as it is. The layout's binding contract does not change, and the adapter stays the one place that decides between the host's handler and the default. The other route would be to hand the host's listener straight to `setHandlers` during binding. That spreads the default-versus-custom decision into `onBindViewHolder`, and every bound row would need re-binding whenever the listener changes. Forwarding from `cardClicked` reads the current listener at tap time, so a listener set after rows are already on screen takes effect on the next tap with no `notifyDataSetChanged`.

I add a nullable `cardClickListener` field and a three-argument constructor that accepts it. The existing two-argument constructor becomes `this(context, pastGames, null)`. The past-games activity builds the adapter as `new PastGamesAdapter(PastGameActivity.this, pastGames)`, so that call still compiles and still ends in the leaderboard launch. There is only one three-argument constructor, so passing a literal `null` through `this(...)` is not ambiguous. I also add a public setter, so a host that creates the adapter before it has its handler, or wants to swap handlers, can do so. The constructor routes through the setter, which keeps the normalising rule in one place.

That rule covers the one awkward edge case. Someone could pass the adapter itself as the listener, for instance by handing `adapter` back into its own setter. Forwarding would then call `cardClicked` on itself forever and overflow the stack. The setter treats `this` the same as `null`, meaning "use the default", so that mistake is harmless rather than a crash. `null` itself is the documented way to restore the default, so no separate reset method is needed.

Inside `cardClicked`, the new branch comes first. If a listener is set, the adapter passes it the same `view` and the same `pastGamesClick` it received and returns without building an intent. A custom handler replaces the navigation entirely rather than running alongside it. The leaderboard opening underneath a picker would defeat the point. If no listener is set, the method falls through to the existing intent code. I leave that code as it is and only reword its comment, so that it is clearly the fallback path.

Two examples. Say the tapped card's item has `get_id()` returning `"g42"`. With the adapter built through the two-argument constructor, today and afterwards alike, `cardClicked` finds `cardClickListener` null. It starts `GameBasedLBActivity` with `"gameId"` set to `"g42"`, exactly as now. Now say a host constructs the adapter with a listener `L`. The same tap calls `L.cardClicked(view, item)` with that item, whose id is still `"g42"`. No activity is started by the adapter, and whatever `L` does is the whole outcome. If that host later calls the setter with `null`, the very next tap goes back to launching the leaderboard.

Some comments become inaccurate and need fixing. The header comment says a tapped card opens the leaderboard screen, which is now only the fallback. It should describe forwarding to the host's handler when present. The comment in `onBindViewHolder` says `setHandlers(this)` routes the click binding to `cardClicked`. That is still true, but it should mention that `cardClicked` may hand the tap on, or a reader would assume the leaderboard launch is unconditional. The comment at the top of `cardClicked` about `context` being the activity also now applies only on the default path. Row count, item binding, `getItemViewType` and `executePendingBindings` are untouched, so list rendering is unaffected.

A few things I deliberately leave alone. The `"gameId"` extra name and the target activity stay exactly as they are, since `GameBasedLBActivity` probably reads that key. I do not make `setCardClickListener` final. Calling it from the constructor is safe here because nothing subclasses this adapter as far as I know, but that is worth checking before anyone extends it.

A test should pin down three cases. First, with no listener, `cardClicked` starts an activity whose component is `GameBasedLBActivity` and whose `"gameId"` extra equals the item's `get_id()`. Second, with a mock listener, `cardClicked` forwards the identical `view` and item objects exactly once and the context receives no `startActivity`. Third, passing the adapter itself to the setter leaves the default launch in place and does not recurse. A fourth, cheap check is that setting a listener and then setting `null` restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry of a PastGames object's played-game list into a data-bound card row. The row
  * count and the item at each position both come from that list. The adapter is also each card's
- * click handler: a tapped card opens the game-based leaderboard screen for that game's id.
+ * click handler: a tapped card is passed on to the click listener the host supplied, if any;
+ * without one it opens the game-based leaderboard screen for that game's id.
  */
 package com.lorrilin.coloradorumble.mobile.android.ui.pastgame;
 
@@ -26,10 +27,27 @@
     ViewPastGameCardBinding pastGameCardBinding;
     Context context;
     PastGames pastGames;
+    // Optional host-supplied handler for card taps; null means the default leaderboard launch.
+    PastGameCardClickListener cardClickListener;
 
     public PastGamesAdapter(Context context, PastGames pastGames) {
+        this(context, pastGames, null);
+    }
+
+    public PastGamesAdapter(Context context, PastGames pastGames, PastGameCardClickListener cardClickListener) {
         this.context = context;
         this.pastGames = pastGames;
+        setCardClickListener(cardClickListener);
+    }
+
+    /**
+     * Replaces the handler that card taps are forwarded to. Passing null, or this adapter itself,
+     * restores the default of opening the game-based leaderboard for the tapped game. The current
+     * handler is read on each tap, so rows already on screen need no rebinding.
+     */
+    public void setCardClickListener(PastGameCardClickListener cardClickListener) {
+        // The adapter is already the binding's handler, so forwarding to itself would never end.
+        this.cardClickListener = cardClickListener == this ? null : cardClickListener;
     }
 
     @Override
@@ -51,7 +69,7 @@
         // bind into this holder's own views, not the last inflated ones
         pastGameCardBinding = DataBindingUtil.getBinding(holder.itemView);
         // Both layout variables get the item at this position. setHandlers(this) routes the card's
-        // click binding to cardClicked.
+        // click binding to cardClicked, which hands the tap to the host's listener when one is set.
         pastGameCardBinding.setPggame(pastGames.getTotal_played_game_details().get(position));
         pastGameCardBinding.setVariable(BR.pggame, pastGames.getTotal_played_game_details().get(position));
         pastGameCardBinding.setHandlers(this);
@@ -76,8 +94,13 @@
 
     @Override
     public void cardClicked(View view, PastGames.Total_played_game_details pastGamesClick) {
-        // context is the activity the adapter was built with, so the leaderboard activity is
-        // started from that activity.
+        if (cardClickListener != null) {
+            // The host decides what a tap means; the leaderboard is not opened in this case.
+            cardClickListener.cardClicked(view, pastGamesClick);
+            return;
+        }
+        // Default path: context is the activity the adapter was built with, so the leaderboard
+        // activity is started from that activity.
         Intent intent = new Intent(context, GameBasedLBActivity.class);
         intent.putExtra("gameId", pastGamesClick.get_id());
         context.startActivity(intent);
